The rotating spit on the stage 6 döner grill loses its modelled orientation as soon as it starts animating. The spit is built with a quarter-turn yaw, but the animation simply overwrites that yaw with a value based on age. On the first frame it snaps a quarter turn away from the pose the model was designed in. The spin should start from the spit's designed orientation and turn steadily from there. The stored angle should also stay within one turn, instead of growing for as long as the world has been running.

Today the spit part, `spie`, is created in `createBodyLayer` with `PartPose.offsetAndRotation(0.0F, 13.0F, -3.5F, 0.0F, -1.5708F, 0.0F)`. Its yaw is about minus a quarter turn, the same yaw the grill part gets. `setupAnim` then does `spie.yRot = ageInTicks / 20F;`. That is a plain assignment, so the modelled yaw is discarded on the first animation update. The javadoc on the `spie` field even admits it: the PartPose rotation "only holds until the first animation update".

The cause is that the animation replaces the part's rest yaw instead of adding to it. At ageInTicks 0 the spit sits at yaw 0 rather than at -1.5708. From then on it always runs a quarter turn ahead of where the designed pose says it should be. The boxes have a square cross-section, so the outline barely shows this. The texture faces do not line up, though. The spit's front ends up where its side was modelled, and the pose in the layer definition no longer describes what is drawn.

The second weakness sits in the same line. The angle grows without bound: ageInTicks 20 gives 1 radian, ageInTicks 150 gives 7.5 radians, and a long-running world gives thousands. The value is stored in a public float field, and a float's spacing widens as it grows. The spit is a block-entity part, so the age it receives probably derives from world time and can be large. Wrapping inside this file cannot win back precision the caller already lost in ageInTicks. It does keep the angle itself small, so the division and the stored yRot add no further coarseness. It also keeps the public `yRot` within one turn of the rest yaw, which makes it meaningful to anything that reads it.

I will capture the rest yaw once, in the constructor, right after `root.getChild("spie")`. At that point the baked part's `yRot` still holds the PartPose value, -1.5708. A private final field keeps it, and `setupAnim` adds the spin on top of it. I could read `spie.yRot` inside `setupAnim` and add to it, but that would compound on every call. Each frame would add the whole age-based angle again, and the spit would accelerate wildly. Capturing the rest value once avoids that.

I also considered hard-coding -1.5708F in `setupAnim`, since the literal already appears twice in `createBodyLayer`. But the constructor receives whatever root the layer system bakes. Reading the rest yaw from the baked part keeps the two in step even if the pose in the layer definition is adjusted later. A second copy of the literal would drift silently. The constructor already depends on the baked root for the child names, so taking the rest yaw from it is consistent.

For the wrap I reduce the tick count, not the final angle. One full turn at one radian per 20 ticks takes 40π ticks, about 125.66. I hold that in a private static constant computed from `Math.PI`, which needs no import. `ageInTicks % SPIE_TICKS_PER_TURN` gives the position within the current turn. Dividing that by 20 keeps the existing speed of one radian per 20 ticks exactly. The sense of rotation stays the same, since the offset is still added with a positive sign.

Java's `%` keeps the sign of the dividend, so a negative age would give a negative remainder. The renderer probably never passes a negative age. A two-line guard that adds one period when the remainder is below zero still keeps the offset in [0, 2π) in every case, which makes the bound easy to state and to test. The float constant is not exactly 40π. At very large ages the remainder is therefore off by a tiny fraction of a tick, which is negligible next to the precision already lost in the input. Only the wrap point itself can show a jump, of that same tiny size.

Take ageInTicks 0 as a first example. Today `spie.yRot` becomes 0. With the change it becomes -1.5708 plus 0, which is exactly the modelled pose. At ageInTicks 20, today gives 1.0, and the new code gives -1.5708 + 1.0 = -0.5708.

For ageInTicks 150, today gives 7.5 radians. With the change, 150 % 125.66 is about 24.34 ticks, or about 1.217 radians after dividing by 20. The yaw becomes about -0.354. Reduced by whole turns, 7.5 radians is also 1.217, so the visible motion is the same spin. It is only shifted back to the rest yaw and kept within a single turn.

Comments have to follow. The `spie` field javadoc stops being true, so it will say that the yRot is rewritten each update as an offset from the PartPose rotation. The `setupAnim` javadoc currently says the angle "grows without bound" and that ageInTicks 20 gives 1 radian. It will instead describe one radian per 20 ticks added to the rest yaw, a full turn of about 125.7 ticks, and the wrap. The inline comment in `createBodyLayer` above the spit says the spin turns the boxes in place around the pivot. That stays true, and I will add a sentence saying the quarter-turn yaw in that pose is the spit's rest orientation. The comment in `renderToBuffer`, about drawing with whatever yRot the latest `setupAnim` left, stays accurate.

Nothing a caller depends on changes. The renderer still constructs the model from `context.bakeLayer(LAYER_LOCATION)`, and the layer registration still uses `createBodyLayer` unchanged. The public fields `grill` and `spie` keep their names and types. The grill's pose and boxes stay exactly as they are, and `renderToBuffer` is not touched. The new field and constant are private.

A test should build the model from `createBodyLayer().bakeRoot()` and call `setupAnim` with a null entity, which the method never reads. It should check that ageInTicks 0 leaves `spie.yRot` at -1.5708 and that 20 gives about -0.5708. Repeated calls with the same age must give the same value, so nothing accumulates. Ages one full period apart, such as 20 and 20 + 40π, must give nearly equal yaws. For any sampled age the yaw minus the rest value must lie in [0, 2π).

@@ -37,10 +37,19 @@
 	 */
 	public final ModelPart grill;
 	/**
-	 * This part's yRot is overwritten on every setupAnim call, so the rotation in its PartPose
-	 * only holds until the first animation update.
+	 * This part's yRot is rewritten on every setupAnim call, but always as an offset from the
+	 * rotation in its PartPose, so the spin starts from the modelled orientation.
 	 */
 	public final ModelPart spie;
+	/**
+	 * Ticks the spit needs for one full turn at one radian per 20 ticks, that is 40π.
+	 */
+	private static final float SPIE_TICKS_PER_TURN = (float) (40.0 * Math.PI);
+	/**
+	 * The yaw the spit has in the baked root before any animation runs. It is read once in the
+	 * constructor so that setupAnim turns the spit relative to it instead of replacing it.
+	 */
+	private final float spieRestYRot;
 
 	/**
 	 * The child names must match the ones registered in createBodyLayer, or the lookups fail for a
@@ -49,6 +58,8 @@
 	public Modeldoenergrill_stage_6(ModelPart root) {
 		this.grill = root.getChild("grill");
 		this.spie = root.getChild("spie");
+		// Read before any setupAnim call, while yRot still holds the rotation from the PartPose.
+		this.spieRestYRot = this.spie.yRot;
 	}
 
 	/**
@@ -128,7 +139,8 @@
 		// All three spit boxes are centred on x = z = 0. The spin in setupAnim therefore turns
 		// them in place around the pivot at (0, 13, -3.5) instead of swinging them around. For the
 		// long rod, y runs from -12.5 to 10.25, which is 0.5 to 23.25 once the pivot's 13 is
-		// added.
+		// added. The quarter-turn yaw in this pose is the spit's rest orientation; setupAnim spins
+		// the spit relative to that yaw rather than replacing it.
 		partdefinition.addOrReplaceChild("spie",
 				CubeListBuilder.create().texOffs(20, 98).addBox(-0.5F, -12.5F, -0.5F, 1.0F, 22.75F, 1.0F, new CubeDeformation(0.0F)).texOffs(63, 29)
 						.addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.5F, 2.0F, new CubeDeformation(0.0F)).texOffs(60, 50)
@@ -141,13 +153,18 @@
 	}
 
 	/**
-	 * The angle grows without bound in radians: ageInTicks 20 gives 1 radian, and a full 2π turn
-	 * takes about 125.7 ticks, or roughly 6.3 seconds at 20 ticks per second.
+	 * The spit turns one radian per 20 ticks on top of its rest yaw, so a full 2π turn takes about
+	 * 125.7 ticks, or roughly 6.3 seconds at 20 ticks per second. The tick count is wrapped to one
+	 * turn first, so yRot always stays within [rest yaw, rest yaw + 2π).
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the spit turns steadily over time
-		spie.yRot = ageInTicks / 20F;
+		// the spit turns steadily over time, starting from its modelled yaw
+		float turnTicks = ageInTicks % SPIE_TICKS_PER_TURN;
+		if (turnTicks < 0.0F) {
+			turnTicks += SPIE_TICKS_PER_TURN;
+		}
+		spie.yRot = spieRestYRot + turnTicks / 20F;
 	}
 
 	/**
